A supplier section can only be filled or measured through the raw product list. Once the setter has stored null, as happens when a supplier key has no entry in a map, adding a product or asking how many it holds fails. Sections should accept single products and report their count safely.

Today the section exposes its products only through `getSugestaoProdutoList` and `setSugestaoProdutoList`. The setter stores whatever reference it gets, null included. The section builder passes `sugestaoProdutoHashMap.get(chave)` straight in, so a key without a value leaves the field null. After that, any caller that writes `getSugestaoProdutoList().add(p)` or `.size()` throws a NullPointerException. The adapter already reads `size()` in a loop over the section's products. So the gap is real: there is no way to add one product, or count them, that works for every state the field can be in.

I want two small operations on the section itself. One appends a single product and recreates an empty `ArrayList` first if the field is null. The other returns the number of products and treats a null list as zero. Keeping this inside the class that owns the field is better than asking every caller to repeat the null check. It is also better than making the setter reject or replace null. That would change what the setter does for existing callers and what `equals` and `hashCode` see, since both currently treat null and empty as different.

There are some edge cases. If the setter was given a list that cannot be modified, the add operation throws just as a direct `add` would. If it was given a list shared with a map, the product also lands in that shared list, because the reference is not copied. This matches the existing comment on the setter. Adding a product changes the section's hash, as the `hashCode` comment already warns. The field's javadoc should mention the new way to add products, so it stays accurate. Tests should pin down three things: adding after `setSugestaoProdutoList(null)`, the count of a fresh section, and the count after a null setter.

For example, take a new section and call `setSugestaoProdutoList(null)`. Today, both adding a product through the getter and asking for its size throw. Afterwards, adding one product yields a one-element list and a count of 1. A fresh section with no products reports 0 both now (through `size()`) and afterwards.

@@ -17,6 +17,8 @@
     private boolean checado;
     /**
      * Starts as an empty ArrayList, so callers can add products at once without a null check.
+     * Products can also be added one at a time through addSugestaoProduto, which recreates the
+     * list if the setter left it null.
      */
     private List<SugestaoProduto> sugestaoProdutoList = new ArrayList<>();
 
@@ -53,6 +55,20 @@
     public void setSugestaoProdutoList(List<SugestaoProduto> sugestaoProdutoList) {
         // Stores the given reference without copying, and accepts null.
         this.sugestaoProdutoList = sugestaoProdutoList;
+    }
+
+    public void addSugestaoProduto(SugestaoProduto sugestaoProduto) {
+        // Recreates the list when the setter left it null, so a product can always be added. A
+        // list given to the setter is changed in place, shared or not.
+        if (sugestaoProdutoList == null) {
+            sugestaoProdutoList = new ArrayList<>();
+        }
+        sugestaoProdutoList.add(sugestaoProduto);
+    }
+
+    public int getQuantidadeProdutos() {
+        // A null list counts as having no products.
+        return sugestaoProdutoList != null ? sugestaoProdutoList.size() : 0;
     }
 
     @Override
